The overflow branch of FadeTextView's draw routine is harder to follow than it needs to be. It computes the fade width even when the text fits. It calls `getWidth()` over and over and repeats the fade-start arithmetic for the shader and the rectangle. It also rebuilds the DST_IN blend mode on every frame, even though the mode never changes. The mask logic is buried in one long method.

I'd like the method cleaned up so that measuring, deciding, and masking read as separate steps. Rendering must stay pixel-for-pixel the same, and `setFadeRatio` must behave exactly as it does now.

Today `onDraw` does everything inline. It turns the text into a string, measures it with the view's paint, and computes `tailFadeWidth` as the truncated product of the text width and `fadeRatio`. Only after that does it check whether the text fits. When `textWidth <= getWidth()`, it hands off to `super.onDraw` and the tail width it just computed is thrown away. When the text overflows, it opens a layer, lets the superclass draw, and builds a `LinearGradient`. It then sets the shader, creates a fresh `PorterDuffXfermode` for DST_IN, draws the masking rectangle and restores the layer.

Nothing in that is wrong, but the same facts are written out several times. `getWidth()` is called six times in the method. The expression `getWidth() - tailFadeWidth` appears twice, once as the gradient's start x and once as the rectangle's left edge. Those two have to stay equal for the mask to line up with the gradient, and nothing in the code says so.

The gradient is also built with an explicit colors array and an explicit positions array of 0 and 1. That is just the two-colour form of `LinearGradient`, written out the long way.

The xfermode is the clearest case of work that does not belong in the draw path. `fadePaint` is private and used only here, and its blend mode is always DST_IN. Setting it once when the paint is created in `init` says what the paint is for. It also stops a new xfermode object being allocated on every frame of a scrolling list. The long DST_IN comment moves with it, so the explanation of why the layer exists sits next to the mode it explains.

For the structure, I want `onDraw` to read as three steps: measure, decide, mask. Measuring becomes a small private method that returns the text width from the view's paint. The decision stays inline, comparing that width against a local `width` taken once from `getWidth()`. The mask becomes a private method that takes the canvas, the width, the height and the text width. It computes a single `fadeStart`, installs the gradient from `fadeStart` to `width`, and draws the rectangle over the same span. Because `fadeStart` is computed once and used for both the shader and the rectangle, the two can no longer drift apart.

The tail width itself gets a small helper that keeps the existing `(int)` truncation. The example comment about 500 px of text in a 300 px view moves into that helper, since it describes exactly that arithmetic.

I consider two other directions the code invites and reject both. One is to cache the gradient between frames. It depends on the view width and the measured text width, both of which change with layout and content, so caching would add invalidation logic that has nothing to do with this cleanup. The other is to mask with an opaque constant colour instead of `textColor`. That would be simpler in one sense, but the field comment says only its alpha matters. If a caller styles the text with a translucent colour, an opaque mask would render differently at the start of the fade, so `textColor` stays.

Take the worked numbers. Text 500 px wide, ratio 0.4, view 300 px. Today the tail width is 200 and both the gradient and the rectangle span x=100 to x=300. With the new shape, `tailFadeWidth(500)` gives 200, `fadeStart` is 300 − 200 = 100, and the gradient and rectangle again run from 100 to 300. The result is identical. With text 250 px in the same 300 px view, today the code computes a tail of 100 and discards it before calling `super.onDraw`. Afterwards it measures, sees that 250 ≤ 300, and calls `super.onDraw` without computing a tail at all. The drawing is identical and there is less wasted work.

On edge cases: the fit check keeps its exact `<=` comparison against the view width, so text exactly as wide as the view still draws plainly. The int truncation of the tail width is preserved because the helper casts exactly as before. `fadeStart` stays an int that widens to float in the gradient and the rectangle, the same implicit conversion as today. A ratio of 0 still gives `fadeStart == width`: a zero-width rectangle, a degenerate gradient and no visible mask, as today. A ratio of 1 still covers the whole text width, which when the text overflows is wider than the view, so the fade starts at a negative x just as it does now. The layer bounds stay the full view, now written with the cached `width` and a local `height`.

Nothing outside the view changes. `setFadeRatio` keeps its range check, its message and its `invalidate()` call, so the adapter that sets 0.14 sees the same behaviour. The binding class only looks the view up by id. No public name moves, and the fields keep their meaning. The imports the new code needs, `LinearGradient`, `Color` and `Shader` among them, are already there; `PorterDuff` and `PorterDuffXfermode` are still used, now from `init`.

A test should pin the rendering rather than the structure. For a view whose text fits, drawing should not open a layer. For overflowing text with a known paint and ratio, the masked span should start at width minus the truncated tail and end at the view width; the 500/0.4/300 case should mask from 100 to 300. Ratios of exactly 0 and 1 should still be accepted, and values just outside that range should still throw `IllegalArgumentException` with the same message.

@@ -54,49 +54,66 @@
     private void init() {
         textColor = getCurrentTextColor();
         fadePaint = new Paint();
+        // DST_IN keeps the already drawn text scaled by the gradient's alpha, full at the left of
+        // the tail and zero at the right edge. The offscreen layer keeps this from erasing
+        // whatever sits behind the view.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
         //获取文本宽度
-        float textWidth = getPaint().measureText(text);
-        // Example: text 500 px wide with ratio 0.4 gives a 200 px tail, so in a 300 px view the
-        // fade runs from x=100 to x=300.
-        int tailFadeWidth = (int) (textWidth * fadeRatio);
+        float textWidth = measureTextWidth();
+        int width = getWidth();
 
         // 如果文本宽度小于等于视图宽度，则不需要渐变处理，直接调用super.onDraw
-        if (textWidth <= getWidth()) {
+        if (textWidth <= width) {
             super.onDraw(canvas);
             return;
         }
 
+        int height = getHeight();
         //保存图层
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
         //调用父类绘制
         super.onDraw(canvas);
 
-        // 创建渐变Shader
-        LinearGradient shader = new LinearGradient(
-                getWidth() - tailFadeWidth, 0, getWidth(), 0,
-                new int[]{textColor, Color.TRANSPARENT},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP
-        );
-
-
-        // 设置渐变区域的画笔
-        fadePaint.setShader(shader);
-        // DST_IN keeps the already drawn text scaled by the gradient's alpha, full at the left of
-        // the tail and zero at the right edge. The offscreen layer keeps this from erasing
-        // whatever sits behind the view.
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // 绘制渐变矩形
-        canvas.drawRect(getWidth() - tailFadeWidth, 0, getWidth(), getHeight(), fadePaint);
+        // 用渐变遮罩淡出尾部
+        applyTailFade(canvas, width, height, textWidth);
 
         // 恢复图层
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 测量整段文本在当前画笔下的宽度
+     */
+    private float measureTextWidth() {
+        return getPaint().measureText(getText().toString());
+    }
+
+    /**
+     * Width of the faded tail for the given text width, truncated to whole pixels.
+     */
+    private int tailFadeWidth(float textWidth) {
+        // Example: text 500 px wide with ratio 0.4 gives a 200 px tail, so in a 300 px view the
+        // fade runs from x=100 to x=300.
+        return (int) (textWidth * fadeRatio);
+    }
+
+    /**
+     * 在已绘制的文本上叠加渐变遮罩，使尾部渐隐。渐变与矩形共用同一个起点。
+     */
+    private void applyTailFade(Canvas canvas, int width, int height, float textWidth) {
+        int fadeStart = width - tailFadeWidth(textWidth);
+        // 创建渐变Shader，从文字颜色过渡到透明
+        fadePaint.setShader(new LinearGradient(
+                fadeStart, 0, width, 0,
+                textColor, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+        ));
+        // 绘制渐变矩形
+        canvas.drawRect(fadeStart, 0, width, height, fadePaint);
     }
 
     // 设置渐变比例
